The live-room test only leaves the room at the very end of its single test method. If any earlier check fails (the gift fields, the end-of-live payload, the event count), the provider stays subscribed to "room-7" and its alive check keeps running. It then leaks into whatever test runs next in the same process and can produce confusing follow-up failures there. The room should always be left when the test finishes, whether it passes or not. The check after leaving should also confirm that nothing new reaches the listener, not only that the send call was refused.

Today the test builds the `LiveMessageProvider` as a local variable inside `roomHearsGiftsAndTheEndOfTheLive`. It registers the dispatcher, subscribes, pushes three messages through `c.send`, idles the main looper and checks the received events. Only then does it call `provider.stopAliveCheck()` and `provider.unsubscribe()`. JUnit stops a test method at the first failing assertion, so every `assertEquals` between `subscribe()` and the leaving lines is a point where the method can end with the room still joined.

That matters because the messaging side is reached through static calls such as `c.send(1, ...)`. The subscription the provider makes therefore most likely lives in state that outlasts the test instance. The setUp comment already admits this kind of leak for `ClickGuard`: "the guard keeps an earlier test's last tap". A provider left subscribed after a failed run would keep a listener that writes into a dead test's lists. Its alive check would keep going too. The next test that sends to "room-7", or relies on a clean channel, could then behave differently for reasons unrelated to what it tests. Cleanup that depends on the happy path is the bug.

The fix is to make leaving the room part of the fixture's life cycle rather than the last lines of the test body. I turn the provider into a field, assign it in the test instead of declaring a local, and add an `@After` method that leaves the room if it has not been left yet. Leaving goes through one small helper that calls `stopAliveCheck()` and then `unsubscribe()`, in the same order as today, and then clears the field. The test body calls the same helper where it used to call the two methods directly. Because the helper clears the field, the `@After` method finds `provider` null after a passing run and does nothing. So a normal run still leaves exactly once, and `unsubscribe` is never called twice. I don't know whether it tolerates a second call, so I avoid relying on it.

An obvious alternative is to wrap the test body in try/finally. That works for one test but ties the cleanup to this method's shape, and every later test in the class would have to repeat it. `@After` matches how the class already handles its shared preconditions in `@Before`, so it is the more natural fit. Another option is an `@AfterClass` reset of the dispatcher. I reject that: it would call into code the file does not use today, and a per-class hook fires too late to protect a neighbouring test in the same class.

The field also changes nothing for the three message checks. The listener still appends to `events` and `payloads`, which JUnit recreates per test instance. The assertions on indexes 0 to 2, the gift's `nick`, `name`, `combo` and `msgId`, and the end message's `replayUrl` stay exactly as they are. The setUp loop over `ClickGuard.isAllowed()` and the extra interval for the gift are also untouched.

The second part sharpens the after-leaving check. Today it asserts only that `c.send` returns false for message 44. That says the send was refused, but not that the listener stayed silent. If delivery is posted to the main looper, as the existing `idle()` call before the main assertions suggests, a message could be queued and still be delivered. So after the refused send I idle the main looper once more and assert that `events.size()` is still 3. No check is dropped or loosened; the `assertFalse` stays where it was.

Concretely, suppose the provider mistakenly delivered the gift with `combo` 2. Under the present lines, `assertEquals(3, gift.combo)` fails and the method ends with "room-7" subscribed and the alive check still active. A later test then shares the channel with a stale listener. Under the new lines the same failure is reported, but `tearDown` sees a non-null `provider` and calls `stopAliveCheck()` and `unsubscribe()` before the next test starts. In the passing run, message 44 gives `false` from `c.send` and the events list stays at three entries, gift at index 1 and live end at index 2. `tearDown` then finds the field null and skips.

Edge cases are few. If the constructor itself throws, the field stays null and `tearDown` does nothing, which is right because nothing was subscribed. If `subscribe()` fails after the field is set, `tearDown` still tries to leave. That is the intended best effort, and a failure there surfaces as a second error rather than hiding the first. The `@After` method runs before Robolectric tears down the application, so calling the provider there is still valid.

The only new import is `org.junit.After`, placed next to `org.junit.Before` in the existing alphabetical block. Nothing outside this class refers to it, so no other file is affected.

@@ -11,6 +11,7 @@
 import com.taobao.tao.powermsg.common.c;
 import com.taobao.taolive.utils.ClickGuard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
 
     private final List<Integer> events = new ArrayList<Integer>();
     private final List<Object> payloads = new ArrayList<Object>();
+    // the room this test has joined and not yet left, so it is left even when a check fails
+    private LiveMessageProvider provider;
 
     @Before
     public void setUp() {
@@ -42,9 +45,23 @@
         ShadowSystemClock.advanceBy(interval);
     }
 
+    @After
+    public void tearDown() {
+        // a failed check must not leave the room subscribed, nor its alive check running, for the next test
+        leave();
+    }
+
+    private void leave() {
+        if (provider != null) {
+            provider.stopAliveCheck();
+            provider.unsubscribe();
+            provider = null;
+        }
+    }
+
     @Test
     public void roomHearsGiftsAndTheEndOfTheLive() throws Exception {
-        LiveMessageProvider provider = new LiveMessageProvider(RuntimeEnvironment.getApplication(), "room-7",
+        provider = new LiveMessageProvider(RuntimeEnvironment.getApplication(), "room-7",
                 new LiveMessageProvider.IMessageListener() {
                     @Override
                     public void onMessageReceived(int event, Object data) {
@@ -73,9 +90,10 @@
         assertEquals("http://127.0.0.1/replay/7", ((LiveEndMessage) payloads.get(2)).replayUrl);
 
         // after leaving, the room's messages no longer arrive
-        provider.stopAliveCheck();
-        provider.unsubscribe();
+        leave();
         assertFalse(c.send(1, message("room-7", 10001, 44, "{\"subType\":\"endLiveVideo\"}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
     }
 
     private static b message(String channel, int type, long id, String json) throws Exception {
